The order tax calculation spells out the same rules several times. The rule that a negative configured tax rate means "no rate" is written separately for the service rate, the delivery rate and the general VAT rate. The step that puts service tax and delivery VAT on top of the item total exists as two near-identical copies. A change to either rule has to be repeated in every copy, and a missed one would make orders total differently depending on the tax setup. State each rule once, with every computed amount and rate staying exactly as it is today.

Two small rules in the tax calculation are repeated by hand. The first concerns configured rates: after reading `getServiceTax()`, `getDeliveryTax()` or `getVATRate()`, the code compares the value with zero and replaces a negative one with null. The second concerns the total: if `isCalcTaxForService()` is on, the service tax is added to `totalItemAmount`, and if `isVATForShip()` is on, the VAT on the delivery amount is added after it.

The copies agree today, so there is no wrong figure to fix. The weakness is that nothing keeps them in agreement. Only the service copy explains why a negative rate becomes null, and only one copy of the surcharge explains that the delivery amount is zero at that point. Someone who changes the surcharge in one place gets no hint that the other exists, and the same order would then total differently according to which path its tax settings select. Several order screens rely on these totals, so such a drift would show up in front of staff.

I want two private helpers next to the invoice tax method. `normalizeTaxRate` takes a `Double` and returns either null or the same value. `addServiceAndShipTax` takes the running amount, the invoice and its detail lines, and returns the new amount. Returning the amount suits the callers, because each already assigns the outcome to `totalItemAmount`, and it avoids storing intermediate state on the invoice.

For the rate rule, take a service rate of -1. The present code reads -1, finds the comparison negative and ends with null. With the helper, `rate` is null straight away and the following `isTaxForServiceEachInventoryItem()` check sees the same value as before. A rate of 8 comes through as 8 both ways, and 0 stays 0, because zero is a real rate and not a missing one. I keep `Double.compare` instead of a plain less-than so that negative zero is still classed as it is now, and I test for a result below zero, which is what that method documents.

For the surcharge, take an item total of 105000 with both settings on, a service tax of 4000 and a delivery VAT of 0. The present code goes to 109000 and then adds 0, in either copy. The helper starts from 105000, makes the same two additions in the same order and returns 109000. With both settings off it returns 105000 untouched, just as the two skipped conditions do today. Each addition still goes through `PreciseNumber.add`, so the arithmetic does not change character.

I considered moving the country check into the surcharge helper too, since the first copy sits directly under a test for `NationalLanguage2.VIETNAM`. The second copy, however, is followed immediately by an else branch that computes VAT in another way, so that condition has to stay where it is. Hiding a second check inside the helper would only make the reader wonder which one counts. The helper therefore leaves the country decision to its callers and says so in its comment.

I also considered folding the rate reading into the helper, so that it would fetch the setting itself. The three rates come from different getters, two on `PermissionManager` and one on `MISACommon.dbOptionValues`, so that would need either a selector argument or three thin wrappers. Passing the value in is simpler, and it leaves the source of each rate readable at the point of use.

The VAT rate site needs one extra look, because it has no null test before its comparison. If `getVATRate()` could be null, the present code would fail on that comparison, while the helper would let null through. A few lines further down the same getter is passed straight into `PreciseNumber.multiply`, which probably takes primitives and would then fail in the same way. More likely the getter never returns null at all, so I see no practical difference. That later multiplication uses the raw rate even when it is negative; that is existing behaviour, and I leave it alone because amounts must not move.

Nothing visible to other classes changes: both helpers are private, and no signature or stored value is touched. The explanatory comments on negative rates and on the zero delivery base move into the helpers, where they cover every use instead of one. No new import is needed, since the helpers use only types and calls that the calculation already works with.

A test should pin the results and not the helpers. I would check that negative service and delivery rates leave the corresponding invoice rate null, and that zero and positive rates are kept. For prices that include VAT, I would run all four combinations of the service and delivery switches through both surcharge paths and compare the totals with values taken from the present code. The settings are global, so such a test has to set them and restore them around each case.

@@ -134,6 +134,34 @@
         return result;
     }
 
+    // Chuẩn hóa thuế suất: thuế suất âm được coi là không có thuế suất
+    private static Double normalizeTaxRate(Double rate) {
+        // A negative configured rate is treated as no rate (null), never as a negative
+        // percentage. Zero is a real rate and is kept.
+        if (rate != null && Double.compare(rate, 0d) < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Cộng thuế phí dịch vụ và VAT tiền ship vào tổng tiền
+    private static double addServiceAndShipTax(double amount, SAInvoice invoice,
+                                               List<SAInvoiceDetail> invoiceDetails) {
+        // Used when unit prices already include VAT. Callers decide whether the country adds
+        // these taxes on top; only the two settings are checked here.
+        double result = amount;
+        if (PermissionManager.getInstance().isCalcTaxForService()) {
+            result = PreciseNumber.add(result, PaymentBusiness.calculateServiceTaxAmount(invoice, invoiceDetails)).getValue();
+        }
+        // tiền hàng + VAT tiền ship
+        if (MISACommon.dbOptionValues.isVATForShip()) {
+            // Orders built here have a delivery amount of 0, so the ship VAT is computed on a
+            // zero base.
+            result = PreciseNumber.add(result, PaymentBusiness.calculateVatAmount(invoice.getDeliveryAmount())).getValue();
+        }
+        return result;
+    }
+
     // Tính tổng thuế của hóa đơn từ danh sách invoice detail
     private static double calculateInvoiceTaxAmount(SAInvoice invoice, List<SAInvoiceDetail> invoiceDetails) {
         // Mutates the invoice by setting its service and delivery tax rates, then returns the
@@ -150,12 +178,7 @@
         // service tax is switched off. A negative service amount on a negative invoice qualifies
         // regardless of that setting.
         if (isValidService) {
-            Double rate = PermissionManager.getInstance().getServiceTax();
-            // A negative configured rate is treated as no rate (null), never as a negative
-            // percentage.
-            if (rate != null && Double.compare(rate, 0d) == -1) {
-                rate = null;
-            }
+            Double rate = normalizeTaxRate(PermissionManager.getInstance().getServiceTax());
             // When service tax is charged per inventory item, the invoice-level rate stays null,
             // so the per-line rates carry it instead.
             if (invoice.isTaxForServiceEachInventoryItem()) {
@@ -176,10 +199,7 @@
         // negative one on a negative invoice. Orders built here have a delivery amount of 0, so
         // this normally ends with a null rate.
         if (isValidVatForShip) {
-            Double rate = PermissionManager.getInstance().getDeliveryTax();
-            if (rate != null && Double.compare(rate, 0d) == -1) {
-                rate = null;
-            }
+            Double rate = normalizeTaxRate(PermissionManager.getInstance().getDeliveryTax());
             invoice.setDeliveryTaxRate(rate);
         } else {
             invoice.setDeliveryTaxRate(null);
@@ -478,15 +498,7 @@
                 if (saInvoice.isInventoryItemUnitPriceIncludedVAT()) {
                     if (PermissionManager.getNationalType() == NationalLanguage2.VIETNAM) {
                         // tiền hàng + thuế VAT (chưa phải giá thành) + phí dịch vụ + vat phí ship
-                        if (PermissionManager.getInstance().isCalcTaxForService()) {
-                            totalItemAmount = PreciseNumber.add(totalItemAmount, PaymentBusiness.calculateServiceTaxAmount(saInvoice, listSAInvoiceDetail)).getValue();
-                        }
-                        // tiền hàng + VAT tiền ship
-                        if (MISACommon.dbOptionValues.isVATForShip()){
-                            // The invoice delivery amount was set to 0 at the start of this block,
-                            // so the ship VAT is computed on a zero base.
-                            totalItemAmount = PreciseNumber.add(totalItemAmount, PaymentBusiness.calculateVatAmount(saInvoice.getDeliveryAmount())).getValue();
-                        }
+                        totalItemAmount = addServiceAndShipTax(totalItemAmount, saInvoice, listSAInvoiceDetail);
                     }
                 } else {
                     // tiền hàng + thuế
@@ -503,13 +515,7 @@
                         // As in the multi-rate branch, the extracted tax is stored but not added
                         // to the total, because prices already include it.
                         totalTax = PaymentBusiness.calculateTaxTotalWithCoupon(saInvoice, listSAInvoiceDetail, coupon);
-                        if (PermissionManager.getInstance().isCalcTaxForService()) {
-                            totalItemAmount = PreciseNumber.add(totalItemAmount, PaymentBusiness.calculateServiceTaxAmount(saInvoice, listSAInvoiceDetail)).getValue();
-                        }
-                        // tiền hàng + VAT tiền ship
-                        if (MISACommon.dbOptionValues.isVATForShip()) {
-                            totalItemAmount = PreciseNumber.add(totalItemAmount, PaymentBusiness.calculateVatAmount(saInvoice.getDeliveryAmount())).getValue();
-                        }
+                        totalItemAmount = addServiceAndShipTax(totalItemAmount, saInvoice, listSAInvoiceDetail);
                     } else {
                         // tính thuế VAT
                         double totalTaxAmount = saInvoice.getTotalItemAmount();
@@ -523,10 +529,7 @@
                         // tính thuế VAT/GTGT cho tiền ship
                         if (MISACommon.dbOptionValues.isVATForShip()) {
                             if (PermissionManager.getInstance().isApplyManyVATRateForInventory() && !MISACommon.dbOptionValues.isHasApplyManyVATRate()) {
-                                Double vatRate = MISACommon.dbOptionValues.getVATRate();
-                                if (Double.compare(vatRate, 0d) == -1) {
-                                    vatRate = null;
-                                }
+                                Double vatRate = normalizeTaxRate(MISACommon.dbOptionValues.getVATRate());
                                 double amountTax = PreciseNumber.multiply(saInvoice.getDeliveryAmount(), vatRate != null ? vatRate : 0).dividedBy(100).getValue();
                                 saInvoice.setDeliveryTaxRate(vatRate);
                                 totalTaxAmount = PreciseNumber.multiply(totalTaxAmount, MISACommon.dbOptionValues.getVATRate()).dividedBy(100).getValue();
